Temperature readings are always shown exactly as they arrive, apart from the fixed number of decimals. A display fed by a jittery probe, or one that should match a thermostat working in half degrees, cannot ask for coarser readings. Let callers derive, from the existing temperature units, units that show each reading at the nearest multiple of a step they choose. Halves should move away from zero, and a reading that lands on zero should carry no minus sign. Steps that are not positive and finite should be refused. The existing temperature units must keep their present output.

Today format hands its argument straight to String.format. Both branches use d untouched: one puts it in args, the other boxes it with Double.valueOf. The only coarsening comes from the pattern in formatString, which the constructor assembles around getPrecision() after calling super(Locale.ROOT, 1). There is no point at which a caller can say that readings should move in steps of 0.5 or 5, because the public constructor takes no arguments and nothing in format looks at a setting.

Changing the number of decimals does not answer the need. Decimals only give steps that are powers of ten, while half degrees and five-degree steps are the useful ones for temperature. So the step has to act on the number before the pattern sees it. That also means I can leave the pattern alone. Its encoded pieces stay exactly as they are, and nothing in the new behaviour depends on what they say.

The obvious shape would be a second public constructor taking a step, but I don't like how that meets class initialisation. Units holds a static Temperature instance of this very subclass, while table and tableWidth are ordinary static fields here. If UnitsTemperature is the first of the two classes to be touched, its superclass is initialised first, and that builds a UnitsTemperature before those two fields have their values. The constructor calls decode, which probably reads them. The no-argument constructor already carries this risk, but a new one would invite callers into it.

An instance method, withStep, avoids that. Callers write Units.Temperature.withStep(0.5), so Units is the class they reach first, and the shared instance already exists when the derived one is made. The derived object comes from a private constructor that copies the locale, the precision and the finished formatString from its base, so it never runs the decoding again. The shared instance is not altered, which matters because any part of the program may be using it. A setter would have changed the output for all of them.

The step lives in a final field where 0.0 means that readings pass through. The existing constructor sets it to 0.0, and the rounding helper returns d at once in that case, so the value reaching String.format from Units.Temperature is the same double as now. I keep zero as an internal marker only: withStep refuses zero, negatives, NaN and infinity with an IllegalArgumentException naming the value. Writing the check as !(step > 0.0) catches NaN without a separate test.

For the rounding I considered Math.rint, but it sends halves to the even neighbour. With a step of 0.5, 20.25 is 40.5 steps and would fall to 20.0, while 20.75 is 41.5 steps and would rise to 21.0. That looks erratic on a display. Taking the floor of the absolute value in steps plus 0.5, and then restoring the sign, moves every half away from zero. So 20.25 gives 20.5 and -20.25 gives -20.5, and readings above and below zero behave alike.

Take 20.3 with a step of 0.5. Under the present lines 20.3 itself is boxed and formatted. With the step, 20.3 / 0.5 is about 40.6, adding 0.5 gives about 41.1, the floor is 41, and 20.5 goes to String.format. Now take -0.2. Today -0.2 is formatted. With the step, the absolute value is 0.4 steps, the floor of about 0.9 is 0, and the result is a plain 0.0. Without the explicit check for a zero count, copySign would produce -0.0, and Java's formatter would print a minus sign in front of zero, which is nonsense on a thermometer.

A NaN or infinite reading makes the count NaN or infinite, and so does an ordinary reading divided by an absurdly small step. In all of these I return the reading unchanged, because turning a finite temperature into infinity would be worse than not rounding it.

One limit remains: the decimals do not follow the step. A quarter-degree step yields 20.25, which a pattern with one decimal cannot show in full. I say so in the comment on withStep and don't add a second setting, since half, whole and five-degree steps all fit. Inside format, both branches have to take the rounded reading so that they agree. I leave the counters and the branch choice alone.

Tests should pin down that Units.Temperature gives the same text as before for a few readings, including after withStep has been called on it. For a step of 0.5 they should compare 20.3, 20.25, -20.25 and -0.2 with what the plain units give for 20.5, 20.5, -20.5 and 0.0. That comparison needs no knowledge of the pattern. NaN should match the plain output too, and 0.0, -1.0, NaN and infinity should each be refused as a step.

@@ -18,6 +18,8 @@
     private static char[] table = {};
     private static char tableWidth = '\u0005';
     private final String formatString;
+    // Distance between neighbouring shown readings; 0.0 shows them as they come
+    private final double step;
 
     // Decodes an encoded string pair by pair through the character table
     private static String decode(String text, byte shift, int length) {
@@ -89,12 +91,33 @@
 
     public UnitsTemperature() {
         super(Locale.ROOT, 1);
+        this.step = 0.0;
         StringBuilder sb = new StringBuilder().append(decode("", (byte) (122 - View.MeasureSpec.getSize(0)), 2 - KeyEvent.keyCodeFromString("")).intern()).append(getPrecision());
         this.formatString = sb.append(decode("", (byte) (95 - ExpandableListView.getPackedPositionGroup(0)), 4 - View.getDefaultSize(0, 0))).toString();
     }
 
+    // Takes everything but the step from units that already exist
+    private UnitsTemperature(UnitsTemperature base, double step) {
+        super(base.getLocale(), base.getPrecision());
+        this.formatString = base.formatString;
+        this.step = step;
+    }
+
+    // Returns units that show each reading at the nearest multiple of the step,
+    // for example 0.5 for half degrees. These units themselves do not change.
+    // The number of decimals stays the same, so a step that needs more of them
+    // than the units show is not visible in full.
+    public UnitsTemperature withStep(double step) {
+        // The negated comparison also refuses NaN
+        if (!(step > 0.0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        return new UnitsTemperature(this, step);
+    }
+
     @Override
     public String format(double d) {
+        double reading = roundToStep(d);
         int i = flowCounter + 65;
         flowMirror = i % 128;
         String format;
@@ -102,10 +125,10 @@
             Locale locale = getLocale();
             String pattern = this.formatString;
             Object[] args = new Object[0];
-            args[0] = d;
+            args[0] = reading;
             format = String.format(locale, pattern, args);
         } else {
-            format = String.format(getLocale(), this.formatString, Double.valueOf(d));
+            format = String.format(getLocale(), this.formatString, Double.valueOf(reading));
         }
         int i2 = flowCounter + 47;
         flowMirror = i2 % 128;
@@ -113,6 +136,24 @@
         return format;
     }
 
+    // Finds the nearest multiple of the step. Halves move away from zero, so
+    // that readings above and below zero round alike.
+    private double roundToStep(double d) {
+        if (this.step == 0.0) {
+            return d;
+        }
+        double count = Math.floor(Math.abs(d) / this.step + 0.5);
+        // NaN, infinite readings and counts too large for a double are not rounded
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return d;
+        }
+        // A reading just below zero must not be shown as minus zero
+        if (count == 0.0) {
+            return 0.0;
+        }
+        return Math.copySign(count * this.step, d);
+    }
+
     @Override
     public double parse(String str) {
         throw new RuntimeException(String.format(decode("", (byte) (67 - ExpandableListView.getPackedPositionGroup(0)), 39 - (byte) KeyEvent.getModifierMetaStateMask()).intern(), new Object[]{str}));
